Several Rft07 fields come in numbered families: mat_01 to mat_03, the four cla fields, 1_e to 4_e, 1_2 to 4_5, nyd1 and nyd2, r361 and r362. Only the neu getters take an index, so code that walks any other family has to spell out each member by hand, which invites mix-ups. Let callers reach a member of each of these families by its number, counted from 1 as in the names, with a number that has no member rejected by IndexOutOfBoundsException. Existing getters and implementing classes must keep working unchanged.

The interface hands out one CampoCobol per getter, and for most fields that is fine. The awkward part is the fields that are really one family with a number in the name. mat_01, mat_02 and mat_03 are three separate methods, and so are 2_e, 3_e and 4_e, or 2_3, 3_4 and 4_5. The neu getters are the exception, because each of them takes an int indice. A caller that loops can therefore loop over neu and nothing else.

The cost falls on whoever fills or reads these fields in sequence. Every such caller has to write its own mapping from a counter to a method, and nothing checks that mapping. The file itself shows how easily it goes wrong: the mat getters are declared in the order 01, 03, 02. Somebody who copies them into a positional list from top to bottom gets mat_03 in second place. That compiles without complaint, since every getter has the same return type.

So I want the mapping to live once, next to the getters it describes. Each family gets a getter that takes the number and returns what the matching named getter returns. The families I cover are mat, cla, the _e group, the pairs from 1_2 to 4_5, nyd1 with nyd2, and r361 with r362. The cla fields carry two numbers, so that getter takes two ints, indice for the first number and parte for the second.

These have to be default methods. Fft07n has a getCft07n() that returns this type, so there are probably implementing classes behind it, and a new abstract method would break each of them until someone wrote the same switch there. A default method that calls the existing getters works for every implementer at once and still lets a class override it. It does need a Java 8 source level, which still has to be checked in the build, because the lines I am touching use nothing that proves it.

I considered returning a list or an array per family instead. That would call every getter even when the caller wants one field, and it would shift the numbering to start at 0, so that position 1 meant mat_02. Taking the number as it stands in the name avoids both problems. I also prefer distinct names such as getConectorRft07_nyd_n to overloading getConectorRft07_nyd, because the plain nyd getter is a field of its own beside nyd1 and nyd2, and an overload would suggest that they are interchangeable.

Take number 2 in the mat family. Today the caller must know to write getConectorRft07_mat_02(), and a list typed in declaration order yields mat_03 for the second entry. With the new getter, getConectorRft07_mat_n(2) returns whatever getConectorRft07_mat_02() returns, whatever order the declarations are in. For the pairs, getConectorRft07_n_n1(4) returns the 4_5 field, the number being the first of the two in the name.

A number without a member must not slip through as null, since the mistake would then surface far from its cause. I throw IndexOutOfBoundsException with the family and the rejected value, so getConectorRft07_n_e(5) fails with the message "Rft07_n_e: 5", and 0 is rejected in the same way. For cla I compare the two ints separately rather than folding them into one value such as indice * 10 + parte. Folded, the arguments 0 and 11 would collide with 1 and 1 and return a field silently. Compared separately, they throw, and so do 1 and 3, with the message "Rft07_cla: 1, 3".

The comment above the neu getters says that they are the only members here that take an index. That stops being true, so it has to change along with the code. The part worth keeping is that the interface sets no range for the neu index and leaves it to the implementing class. The new wording keeps that and contrasts it with the fixed ranges of the families, so nobody assumes that neu also counts from 1. I leave the neu signatures alone, because any range I wrote down for them would be a guess.

For existing code nothing moves. All the named getters keep their names, return types and order, and the new methods only delegate to them, so an implementer that builds its CampoCobol lazily or hands out a shared one keeps that behaviour. Serialization should not be affected either: default methods add no state, and the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, not from methods it inherits.

A test can use a small implementer that returns a distinct CampoCobol from each named getter and assert identity for every valid number of every family. The cases that matter most are mat 2 and 3, because of the declaration order, all four cla combinations, and nyd 1 and r36 1, which must give nyd1 and r361 rather than the unnumbered fields. Then it should pin the limits: 0 and one past the last number throw in each family, and cla rejects a bad parte even when indice is valid.

@@ -23,12 +23,35 @@
 	CampoCobol getConectorRft07_mat_01();
 	CampoCobol getConectorRft07_mat_03();
 	CampoCobol getConectorRft07_mat_02();
+	/**
+	 * The indexed getters of the numbered families (mat_n, cla_n, n_e, nyd_n, n_n1 and r36_n) take
+	 * the number that stands in the member name, counted from 1, and throw
+	 * IndexOutOfBoundsException for a number that has no member.
+	 */
+	default CampoCobol getConectorRft07_mat_n(int indice) {
+		switch (indice) {
+			case 1: return getConectorRft07_mat_01();
+			case 2: return getConectorRft07_mat_02();
+			case 3: return getConectorRft07_mat_03();
+			default: throw new IndexOutOfBoundsException("Rft07_mat: " + indice);
+		}
+	}
 	CampoCobol getConectorRft07_mat_all();
 	CampoCobol getConectorRft07_des();
 	CampoCobol getConectorRft07_cla_01_1();
 	CampoCobol getConectorRft07_cla_01_2();
 	CampoCobol getConectorRft07_cla_02_1();
 	CampoCobol getConectorRft07_cla_02_2();
+	/** indice is the first number of the member name and parte the second, each 1 or 2. */
+	default CampoCobol getConectorRft07_cla_n(int indice, int parte) {
+		if (parte == 1 || parte == 2) {
+			switch (indice) {
+				case 1: return parte == 1 ? getConectorRft07_cla_01_1() : getConectorRft07_cla_01_2();
+				case 2: return parte == 1 ? getConectorRft07_cla_02_1() : getConectorRft07_cla_02_2();
+			}
+		}
+		throw new IndexOutOfBoundsException("Rft07_cla: " + indice + ", " + parte);
+	}
 	CampoCobol getConectorRft07_ult_cer_x();
 	CampoCobol getConectorRft07_ult_cer_n();
 	CampoCobol getConectorRft07_tm();
@@ -45,6 +68,15 @@
 	CampoCobol getConectorRft07_2_e();
 	CampoCobol getConectorRft07_3_e();
 	CampoCobol getConectorRft07_4_e();
+	default CampoCobol getConectorRft07_n_e(int indice) {
+		switch (indice) {
+			case 1: return getConectorRft07_1_e();
+			case 2: return getConectorRft07_2_e();
+			case 3: return getConectorRft07_3_e();
+			case 4: return getConectorRft07_4_e();
+			default: throw new IndexOutOfBoundsException("Rft07_n_e: " + indice);
+		}
+	}
 	CampoCobol getConectorRft07_pmr();
 	CampoCobol getConectorRft07_anc();
 	CampoCobol getConectorRft07_lon();
@@ -54,9 +86,9 @@
 	CampoCobol getConectorRft07_frs_md();
 	CampoCobol getConectorRft07_sfs();
 	/**
-	 * The three neu getters are the only members here that take an index, and each receives its
-	 * own int. This interface sets no range for that index, so the accepted values come from the
-	 * implementing class.
+	 * Each of the three neu getters receives its own int. This interface sets no range for that
+	 * index, so the accepted values come from the implementing class. The indexed getters of the
+	 * numbered families differ: their range is fixed here and starts at 1.
 	 */
 	CampoCobol getConectorRft07_neu_nu(int indice);
 	CampoCobol getConectorRft07_neu_mi(int indice);
@@ -75,16 +107,40 @@
 	CampoCobol getConectorRft07_nyd();
 	CampoCobol getConectorRft07_nyd1();
 	CampoCobol getConectorRft07_nyd2();
+	default CampoCobol getConectorRft07_nyd_n(int indice) {
+		switch (indice) {
+			case 1: return getConectorRft07_nyd1();
+			case 2: return getConectorRft07_nyd2();
+			default: throw new IndexOutOfBoundsException("Rft07_nyd: " + indice);
+		}
+	}
 	CampoCobol getConectorRft07_via();
 	CampoCobol getConectorRft07_1_2();
 	CampoCobol getConectorRft07_2_3();
 	CampoCobol getConectorRft07_3_4();
 	CampoCobol getConectorRft07_4_5();
+	/** indice is the first number of the pair, so 1 gives 1_2 and 4 gives 4_5. */
+	default CampoCobol getConectorRft07_n_n1(int indice) {
+		switch (indice) {
+			case 1: return getConectorRft07_1_2();
+			case 2: return getConectorRft07_2_3();
+			case 3: return getConectorRft07_3_4();
+			case 4: return getConectorRft07_4_5();
+			default: throw new IndexOutOfBoundsException("Rft07_n_n1: " + indice);
+		}
+	}
 	CampoCobol getConectorRft07_asi();
 	CampoCobol getConectorRft07_bod();
 	CampoCobol getConectorRft07_r36();
 	CampoCobol getConectorRft07_r361();
 	CampoCobol getConectorRft07_r362();
+	default CampoCobol getConectorRft07_r36_n(int indice) {
+		switch (indice) {
+			case 1: return getConectorRft07_r361();
+			case 2: return getConectorRft07_r362();
+			default: throw new IndexOutOfBoundsException("Rft07_r36: " + indice);
+		}
+	}
 	CampoCobol getConectorRft07_vol();
 	CampoCobol getConectorRft07_cin();
 	CampoCobol getConectorRft07_vmx();
